When a manager taps approve or reject on a manager-mapping request, the confirmation dialog asks only "Do you want to approve?" or "Do you want to reject?". It says nothing about whose request is being decided or which managers are involved, so a mistaken tap is easy to confirm.

Below the existing question, the dialog should show the employee, the current manager and the proposed manager, written as they are on the screen, together with the reportee count. A detail whose name or count is missing should be left out. The question wording, the screen labels and the submitted status must stay unchanged.

The confirmation step is the last point at which a user can stop a decision, and at present it carries very little information. DialogAlert sets tv_dia_message to one of two fixed sentences, chosen by comparing status with "Approve" and "Reject". Nothing in that text depends on the request, so the dialog for one employee reads exactly like the dialog for any other.

The data needed for a better message is already in the activity. onCreate fills the labels from employeename, employeeid, currentMangerName, CurrentMangerId, proposedManagerName and ProposedManagerId, all of which are fields. reporteesCount is a field too, kept as a string and compared with "0" to decide whether reportees are fetched. The dialog therefore needs no new extra and no additional request. ManagerMappingPendingListAdapter, which builds the Intent for this activity, can stay as it is.

I considered reading the text back from mtv_emp_name and the two manager labels. That would be shorter, but a label that was never filled would supply whatever the layout contains, and a label built from missing values reads "null (null)". The fields let me tell a missing name from a real one, so I build the message from them.

The dialog and the screen should write a person in the same way, otherwise the user has to compare two formats. Today the name, a space and the bracketed id are concatenated separately in three assignments in onCreate. Three more copies for the dialog would be easy to let drift apart, so I move the concatenation into one small private function, nameWithId, and use it in both places. It keeps the same concatenation, so the labels do not change: "Asha" and "104" still give "Asha (104)".

The message itself comes from a second private function, confirmationMessage, which takes the question and returns the full text. It collects the detail lines in a list and joins them with line breaks, with a blank line between the question and the details. Using a list means that the blank line does not depend on which detail happens to come first. If the list is empty, the function returns the question alone. I keep the signature of DialogAlert as it is, because it is a public function and the fields already hold everything the message needs.

Take a request with employee "Asha" and "104", current manager "Manager A" and "88", proposed manager "Manager B" and "91", and a reportee count of "3". With the status "Approve", the present code shows only "Do you want to approve?". The new code shows that same sentence, then a blank line, then "Employee: Asha (104)", "Current manager: Manager A (88)", "Proposed manager: Manager B (91)" and "Reportees: 3", each on its own line. With "Reject", only the question differs.

Missing values are the main edge case. If the activity has none of these values, the present dialog for "Reject" reads "Do you want to reject?", and the new one reads exactly the same, because every detail is skipped. If only the proposed manager's name is null or empty, that single line disappears and the others remain. I test the name and not the id, so a name without an id still appears, formatted as its label on the screen formats it. A count of "0" is not a missing value, so it is shown as "Reportees: 0", which is useful to know before deciding.

The status handling should not move. The status!! check stays where it is, and a status other than the two known values still leaves the message from the layout in place, because confirmationMessage is called only inside the two existing branches. The text is purely for display, so the string that DialogAlert forwards as the Status value is not affected. I write the new captions as literals, since the two questions beside them are literals as well.

Some comments have to follow the behaviour. The file header describes what DialogAlert does, the comment on reporteesCount gives the fetch decision as its only use, and the comment on DialogAlert says that status selects the message. Each of them should mention the request details now. The explanation of the bracketed format belongs with the function that produces it, so it moves there from onCreate.

A test should pin down the full text for both statuses with all values present, the bare question when there are none, and the omission of one line when one name is empty. It should also check that "0" is displayed and that the three screen labels read as before. One thing still has to be checked on a device: the message view in dialog_alert probably grows with its text, but a fixed height or a line limit there would cut off the later details.

@@ -2,7 +2,8 @@
  * Shows one manager-mapping request received through intent extras, loads the reportees of the
  * employee named in it, and lets the user approve or reject the request. onCreate copies the
  * extras into fields and labels and, unless the reportee count is "0", calls getReportessList.
- * Both buttons go through onClick to DialogAlert, whose confirm button passes the same "Approve"
+ * Both buttons go through onClick to DialogAlert, which shows the employee, both managers and the
+ * reportee count below its question, and whose confirm button passes the same "Approve"
  * or "Reject" string on to getApproveRevers. Each network method first builds a header set from
  * one fresh random number, stores its pieces in fields shared by both methods, and then posts a
  * JSON body with Retrofit's enqueue, handling the outcome in the callback.
@@ -116,7 +117,8 @@
      */
     var eucid: String = ""
     /**
-     * Kept as a string and compared with "0" to decide whether reportees are fetched.
+     * Kept as a string and compared with "0" to decide whether reportees are fetched; it is also
+     * shown in the confirmation dialog.
      */
     var reporteesCount: String? = null
 
@@ -155,11 +157,11 @@
                 mtv_mm_location.text = locationName
                 mtv_division_name.text = divisionName
                 mtv_team_name.text = teamName
-                // The name and id are joined with the id in brackets, e.g. "Asha" and "104" give
-                // "Asha (104)"; the two manager lines below use the same pattern.
-                mtv_emp_name.text = employeename + " " + "(" + employeeid + ")"
-                mtv_mm_currentmanager.text = currentMangerName + " " + "(" + CurrentMangerId + ")"
-                mtv_mm_proposedmanager.text = proposedManagerName + " " + "(" + ProposedManagerId + ")"
+                // The confirmation dialog formats these three people with the same function, so
+                // they read the same in both places.
+                mtv_emp_name.text = nameWithId(employeename, employeeid)
+                mtv_mm_currentmanager.text = nameWithId(currentMangerName, CurrentMangerId)
+                mtv_mm_proposedmanager.text = nameWithId(proposedManagerName, ProposedManagerId)
                 mtv_mm_Submitted_On.text = submittedDate
                 mtv_mm_Submitted_From.text = submittedFrom
 
@@ -304,8 +306,41 @@
 
 
     /**
-     * Builds a confirmation dialog from dialog_alert; status selects the message and is forwarded
-     * unchanged as the Status value.
+     * Joins a name and an id with the id in brackets, e.g. "Asha" and "104" give "Asha (104)".
+     */
+    private fun nameWithId(name: String?, id: String?): String {
+        return name + " " + "(" + id + ")"
+    }
+
+    /**
+     * Returns the question followed by the details of the request, one per line. A detail whose
+     * name or count is missing is left out, and without any details only the question remains.
+     */
+    private fun confirmationMessage(question: String): String {
+        val details = ArrayList<String>()
+        if (!employeename.isNullOrEmpty()) {
+            details.add("Employee: " + nameWithId(employeename, employeeid))
+        }
+        if (!currentMangerName.isNullOrEmpty()) {
+            details.add("Current manager: " + nameWithId(currentMangerName, CurrentMangerId))
+        }
+        if (!proposedManagerName.isNullOrEmpty()) {
+            details.add("Proposed manager: " + nameWithId(proposedManagerName, ProposedManagerId))
+        }
+        // "0" is a real count and is shown like any other.
+        if (!reporteesCount.isNullOrEmpty()) {
+            details.add("Reportees: " + reporteesCount)
+        }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Builds a confirmation dialog from dialog_alert; status selects the question, which is shown
+     * above the details of the request, and is forwarded unchanged as the Status value.
      */
     fun DialogAlert(requestId: String?, status: String?) {
         val li = LayoutInflater.from(this@ManagerMappingDetailsActivity)
@@ -324,9 +359,9 @@
         // The !! throws if status is null, and any value other than "Approve" or "Reject" leaves
         // the message text from the layout.
         if (status!! == "Approve") {
-            tv_dia_message.text = "Do you want to approve?"
+            tv_dia_message.text = confirmationMessage("Do you want to approve?")
         } else if (status == "Reject") {
-            tv_dia_message.text = "Do you want to reject?"
+            tv_dia_message.text = confirmationMessage("Do you want to reject?")
         }
         val dia_other_button = dialogView.findViewById<Button>(R.id.dia_cancel_button)
         val dia_tv_button = dialogView.findViewById<Button>(R.id.dia_submit_button)
